When the prompt dialog misbehaves, there is almost nothing to go on. An entry of the wrong type leaves a bare stack trace on standard error that does not say which prompt was at fault, and a null entry fails without naming its position. A dismissed dialog, a confirmed one and an answer that differs from what the field shows all pass silently. Please make these cases traceable through the normal Java log, including the stack trace now sent to standard error. Answers may be private, so they must never be logged. Returned values, the remembered answer and exceptions stay as they are.

promptValues first copies each given value into contents, casting every entry to LabeledValue on the way. If the cast fails, the handler calls printStackTrace, passes the exception to IdeLocalDiagnostic.trace and goes on with the next entry. The exception's own message usually names the types involved, but it says nothing about which entry was wrong or how many there were. With a list of several prompts, that is the first thing I want to know.

A null entry is worse off. A null passes the cast, so the failure comes from calling getValue on it, and the handler only catches ClassCastException. The NullPointerException leaves the method with no hint about the position. I keep that exception exactly as it is, because swallowing it would change what callers get. I only write a warning just before it happens.

The other gap is at the end. The method returns null for anything but "ok", and nothing records what the dialog actually returned. The caller stores the outcome in this.answers from inside a try, so by the time someone looks at a missing expansion, a cancelled dialog and an unexpected result string look the same. What its handler does with an exception still has to be checked, which is one more reason to leave a record here.

For the channel I choose java.util.logging. The class already uses IdeLocalDiagnostic.trace, but only with an exception in hand, and I do not want to build fake exceptions just to report that a dialog was cancelled. The standard logger takes plain messages, has levels and needs no new dependency. The trace call stays, so whatever reads that channel still sees the same exception. Only printStackTrace gives way, since the logger carries the same exception together with a message that names the position. Where that ends up now depends on the logging configuration; the default console handler also writes to standard error.

Take two entries where the second is a plain String. Today the handler prints a ClassCastException and its stack, and nothing in that output says it was the second entry. With the new lines the log has a warning reading "Prompt 2 of 2 is a java.lang.String, which cannot be read as a LabeledValue", with the exception attached. Asking the entry for its class inside the handler is safe, because a null never causes a failed cast. The loop still continues afterwards, as it does now.

Privacy shapes the messages. The dialog accepts free text, and nothing tells me whether a given prompt asks for something sensitive. So I log labels, positions, counts and the dialog's result string, but neither the given values nor the answers. Labels are caption text, and they are what lets a reader match a log line to a dialog. A missing label shows up as "(no label)", which also explains a field without a caption.

On confirmation I count how many answers differ from what was given, using the first item of each combo box as the given value. Suppose the values "a" and "b" come in and the user changes the first to "x". The present lines insert the selected items in front of the originals and return [x, b, a, b]. The new lines return the same vector in the same order, and the log says "Prompt dialog confirmed, 1 of 2 value(s) changed". If the user cancels instead, the result is still null, and the log says "Prompt dialog ended with result cancel, no values returned", assuming the dialog reports the string "cancel".

There is one more case I want covered. The method returns getSelectedItem, while the user types into the editor of an editable combo box. Swing normally carries typed text into the selection on Enter or when focus moves, but if that does not happen before the dialog closes, the answer is silently the old one. Comparing the editor's item with the selected item makes this visible as a warning. I do not switch the return value to the editor's text, because that would change results rather than report on them.

The comparison treats null as empty text, since an editable combo box shows a null selection as an empty field and a warning there would be noise. It can also fire for a given value that contains line breaks, because a single-line text field probably flattens them. The message remains true then, as it only says that the returned item differs from the text in the field; it does not claim that the user typed something.

Levels follow how unusual the event is. Bad entries and a mismatch between selection and field are warnings, which the default configuration shows. Opening, confirming and dismissing are ordinary events, so they go to FINE and stay quiet unless someone turns them on. I build the label list only when FINE is enabled, so a normal run does no extra work for it.

A test should attach a handler to the logger and replace the window manager, which probably needs some stubbing because it comes from a static accessor. It should pin that a wrong-typed second entry produces a warning containing "2 of 2", that a null entry still throws NullPointerException after its warning, and that confirming "x" and "b" returns the four items above with a count of one. It should also check that a cancelled dialog returns null and leaves lastValue alone, and that no record ever contains a given value or an answer.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +27,35 @@
 
   public static String lastValue = "";
 
+  private static final Logger logger = Logger.getLogger( PromptDialog.class.getName() );
+
+  // Counts from one, as the fields stand in the dialog, for example "2 of 3".
+  private static String position( int index, Vector items )
+  {
+    return( (index + 1) + " of " + items.size() );
+  }
+
+  // Lists the labels only. Given values and answers stay out of the log, since they may be private.
+  private static String describeLabels( Vector values )
+  {
+    StringBuffer labels = new StringBuffer();
+    for( int i=0; i<values.size(); i++ ) {
+      String label = (( LabeledValue ) values.elementAt( i )).getLabel();
+      if( i>0 ) { labels.append( ", " ); }
+      if( label==null ) { labels.append( "(no label)" ); }
+      else { labels.append( "\"" + label + "\"" ); }
+    }
+    return( labels.toString() );
+  }
+
+  // An editable combo box shows null as empty text, so the two count as the same.
+  private static boolean sameText( Object first, Object second )
+  {
+    String firstText = first==null ? "" : first.toString();
+    String secondText = second==null ? "" : second.toString();
+    return( firstText.equals( secondText ) );
+  }
+
   public Vector promptValues( Vector values )
 	{
     // Starts out holding the original values. On "ok" the edited values are inserted in front of
@@ -32,9 +63,16 @@
     Vector contents = new Vector();
 
     for( int i=0; i<values.size(); i++ ) {
+      // A null entry throws on the next line, so its position is logged first.
+      if( values.elementAt( i )==null ) {
+        logger.warning( "Prompt " + position( i, values ) + " is null" );
+      }
       try { contents.add( (( LabeledValue ) values.elementAt( i )).getValue() ); }
     catch( ClassCastException cce ) {
-      cce.printStackTrace();
+      // The loop goes on, but the casts further down fail on this entry again.
+      logger.log( Level.WARNING, "Prompt " + position( i, values ) + " is a "
+        + values.elementAt( i ).getClass().getName()
+        + ", which cannot be read as a LabeledValue", cce );
       IdeLocalDiagnostic.trace( cce );
     }
   }
@@ -78,6 +116,11 @@
   edits.addElement( edit );
 }
 
+if( logger.isLoggable( Level.FINE ) ) {
+  logger.fine( "Showing prompt dialog for " + values.size() + " value(s): "
+    + describeLabels( values ) );
+}
+
 String result = windowManager.showOptionDialog(
   null,
   "Show prompt" + title,
@@ -89,13 +132,25 @@
 // Any other result, including cancel or null, returns null and leaves lastValue unchanged.
 if( "ok".equals( result ) )
 {
+  int changed = 0;
   for( int i = 0; i < edits.size(); i++ ) {
-    contents.insertElementAt( (( JComboBox ) edits.elementAt( i )).getSelectedItem(), i );
+    JComboBox edit = ( JComboBox ) edits.elementAt( i );
+    Object item = edit.getSelectedItem();
+    contents.insertElementAt( item, i );
+    // The first choice is always the given value.
+    if( !sameText( item, edit.getItemAt( 0 ) ) ) { changed++; }
+    // Typed text that never became the selection is not part of the answer.
+    if( !sameText( item, edit.getEditor().getItem() ) ) {
+      logger.warning( "Prompt " + position( i, edits )
+        + " returns a selected item that differs from the text in its field" );
+    }
   }
+  logger.fine( "Prompt dialog confirmed, " + changed + " of " + edits.size() + " value(s) changed" );
   // Remembers the single answer across dialogs, since lastValue is static.
   if( values.size()==1 ) { lastValue = ( String ) (( JComboBox ) edits.elementAt( 0 )).getSelectedItem(); }
   return( contents );
 }
+  logger.fine( "Prompt dialog ended with result " + result + ", no values returned" );
   return( null );
 }
 }
